On the logo picker screen, the preview only ever shows the logo that is already in use. Picking another one in the grid leaves the large image unchanged, so a user must confirm the change to see the choice at that size.

Please let the preview follow the pick. A picked logo that is not yet in use should appear there dimmed, so nobody takes it for the active one. Tapping the preview should switch between the picked logo and the one in use. With nothing picked, or the current logo picked, the preview should look as it does today.

The preview is driven by handleNowLogo, which reads the name stored under "current_logo_name", maps it to an icon and loads that icon into ivNowLogo. The grid's selection plays no part in it. onResume calls it, and the comment there gives the reason: the preview should match whatever is stored when the screen comes to the front. Picking something in the grid does not resume the activity, and even a resume would only read the stored name again.

Take a user whose stored name is LogoOneActivity and who picks the second logo. Today nowLogoName is the LogoOneActivity class name, logoResId is R.mipmap.ic_logo_one, and the big image stays on the first logo whatever is picked. With the change, the picked name goes through the same when, so the preview shows the second logo's icon at an alpha of 0.6. Tapping the preview then brings back ic_logo_one at full opacity, and another tap returns to the pick.

The other interesting start is a user who has never chosen a logo. By the existing comment, the stored value then matches no branch and the preview is R.drawable.ic_launcher. If that user picks the first logo, the present lines still show ic_launcher. Under the new ones, the name passed to the when is LogoOneActivity's and the preview becomes ic_logo_one, dimmed. Tapping to compare shows ic_launcher, which is the honest answer to what is in use.

The smallest way in is to change which name reaches the when, not how a name becomes an icon. The mapping already turns a class name into a resource, and the selected item exposes a name. The selected bean probably also carries its icon, which could be loaded directly, but then the preview would have two sources for its image, one for a pick and one for the stored logo. Keeping a single mapping leaves one path to the image.

Next I need to know when the selection changes. I don't want to assume that ChangeLogoAdapter offers a selection callback, and the change belongs in this screen, so I don't want to add one there either. The adapter is assigned to rvContent, so it is a RecyclerView adapter and accepts a data observer. A grid that draws a highlight on the selected item has to rebind something when the pick moves, so it probably notifies through onChanged or onItemRangeChanged. I listen to both. That the adapter does notify on a tap still has to be checked, because the whole feature hangs on it.

The order of events inside the adapter is the other uncertainty. It may notify before it records the new selection, or send one notification for the old cell and another for the new one. Reading the selection straight from the observer could therefore pick up a stale item. Posting the update on ivNowLogo lets the tap handling finish first, and removing the pending runnable before posting folds several notifications into one update. The cost is that the preview changes a moment later on the main thread, which nobody will notice.

Posting brings one hazard: the runnable may run once the activity is gone, and Glide refuses to start a load for a destroyed activity. The runnable checks isDestroyed before doing anything. I prefer that to cleaning up in onDestroy, because it doesn't depend on whether the base class still holds the binding at that point.

Dimming matters as much as the image. The view is called ivNowLogo and has so far meant the logo in use, so a pick at full strength would suggest that the change is already done. A caption would say it more plainly, but it needs a new string and a layout change, while alpha needs neither. It is set on every pass, including back to 1f, so the view cannot stay dimmed after the user returns to the current logo.

The comparison needs a clear rule for when there are two logos to compare. hasNewPick is true only if the picked name is not blank and differs from the stored one. If the user picks the logo already in use, there is no second logo and the preview stays opaque. A tap on the preview in that state is ignored rather than recorded, since otherwise the flag would be set silently with nothing on screen to show for it.

Any new pick also ends a comparison. If someone is looking at the logo in use and then taps another cell, they surely want to see that cell. The posted update therefore clears isComparing before it refreshes the preview. A resume leaves the flag alone, so leaving the screen in the middle of a comparison and coming back shows the same thing.

handleNowLogo will now run more often: on resume, after grid notifications and on preview taps. Some of those runs end on the same icon, and starting the same Glide load again could make the image blink. I remember the resource last requested and return before the load if it has not changed. The alpha is set ahead of that return, so the dimming is still corrected when only the state differs, for instance when the stored name has come to equal the pick while the screen was in the background.

Nothing about applying a logo moves. The refresh only reads the stored name and never writes it, so trying out logos has no lasting effect. handleChangeLogo itself stays untouched. HomeFragment starts this activity with a plain Intent and no extras, and that still works because the behaviour needs no input from the caller.

Some comments have to follow. The header says the preview is of the stored logo and that onResume maps the stored class name, which is no longer the whole truth. The note in onResume and the one about the launcher fallback need the pick mentioned as well. The adapter comment should say that the preview reads the selection too.

SelectLogoTest already builds the activity with Robolectric, so it is the natural home for tests. I would pin that with nothing picked ivNowLogo has alpha 1f. After selecting a cell other than the stored logo and idling the main looper, alpha should be 0.6f, and a click on the preview should bring it to 1f and a second one back. Two more cases are worth having: selecting the stored logo stays at 1f, and selecting a different cell during a comparison returns to the dimmed pick. Each should also assert that the stored name is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of six selectable logos and a preview of the logo currently stored
- * under "current_logo_name". initData fills the ChangeLogoAdapter with SelectLogoBean entries,
- * each naming one of the LogoOne…LogoSix activity classes. onResume maps the stored class name
- * back to its mipmap icon. Tapping the change button reads the adapter's selection, stores its
+ * Shows a three-column grid of six selectable logos and a preview. The preview holds the logo
+ * stored under "current_logo_name" until a different one is picked in the grid; from then on it
+ * holds the picked logo, dimmed, and a tap on it switches between the two. initData fills the
+ * ChangeLogoAdapter with SelectLogoBean entries, each naming one of the LogoOne…LogoSix activity
+ * classes. handleNowLogo maps the class name to be shown back to its mipmap icon, on resume and
+ * after each pick. Tapping the change button reads the adapter's selection, stores its
  * name under two keys, passes the choice to shuDot and opens LogoSuccessActivity. The
  * selectAdapter field links these steps, and the later steps rely on initialize having set it:
  * while it is null, initData adds nothing and handleChangeLogo returns at once.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -38,10 +41,18 @@
             finish()
         }
 
-        // This single adapter instance is the one initData fills and handleChangeLogo reads the
-        // selection from.
+        // This single adapter instance is the one initData fills, and both the preview and
+        // handleChangeLogo read the selection from it.
         selectAdapter = ChangeLogoAdapter()
         binding.rvContent.adapter = selectAdapter
+
+        // A moved selection makes the adapter redraw its cells, which is the cue to refresh the
+        // preview.
+        selectAdapter?.registerAdapterDataObserver(selectionObserver)
+
+        binding.ivNowLogo.setOnClickListener {
+            toggleComparison()
+        }
 
         // With three columns, the six entries from initData lay out as two full rows.
         binding.rvContent.layoutManager = GridLayoutManager(this, 3)
@@ -96,14 +107,21 @@
     override fun onResume() {
         super.onResume()
         // Running this on every resume, not once, keeps the preview in line with whatever value is
-        // stored when the screen comes back to the front.
+        // stored when the screen comes back to the front. A pick that is still waiting to be
+        // applied stays in the preview.
         handleNowLogo()
     }
 
     private fun handleNowLogo() {
-        // The empty default matches none of the branches, so before any logo has been chosen the
-        // preview shows R.drawable.ic_launcher.
-        val nowLogoName = getStrMkv("current_logo_name", "")
+        val isTryingOut = hasNewPick() && !isComparing
+
+        // The empty default matches none of the branches, so with no logo stored and none picked
+        // the preview shows R.drawable.ic_launcher.
+        val nowLogoName = if (isTryingOut) {
+            pickedLogoName()
+        } else {
+            getStrMkv("current_logo_name", "")
+        }
         val logoResId = when (nowLogoName) {
             LogoOneActivity::class.java.name -> {
                 R.mipmap.ic_logo_one
@@ -131,6 +149,16 @@
 
             else -> R.drawable.ic_launcher
         }
+
+        // Dimming marks a logo that is only being tried out. It is set before the early return
+        // below, because the state can change while the icon stays the same.
+        binding.ivNowLogo.alpha = if (isTryingOut) TRY_OUT_ALPHA else 1f
+
+        // Loading the same icon again could make the preview blink.
+        if (logoResId == shownLogoResId) {
+            return
+        }
+        shownLogoResId = logoResId
 
         // Corners are rounded by 16 dp, converted to pixels for this context by
         // AnimationUtils.dpToPx.
@@ -140,6 +168,33 @@
             .into(binding.ivNowLogo)
     }
 
+    private fun pickedLogoName(): String = selectAdapter?.getSelectItem()?.name.orEmpty()
+
+    /**
+     * True while the grid holds a pick that differs from the stored logo, so that there are two
+     * logos the preview can switch between.
+     */
+    private fun hasNewPick(): Boolean {
+        val pickedName = pickedLogoName()
+        return pickedName.isNotBlank() && pickedName != getStrMkv("current_logo_name", "")
+    }
+
+    private fun toggleComparison() {
+        // With only one logo to show, the tap is ignored and not remembered.
+        if (!hasNewPick()) {
+            return
+        }
+        isComparing = !isComparing
+        handleNowLogo()
+    }
+
+    private fun schedulePreviewUpdate() {
+        // Posting lets the adapter finish moving its selection first; dropping the pending run
+        // turns several notifications for one tap into a single update.
+        binding.ivNowLogo.removeCallbacks(previewUpdate)
+        binding.ivNowLogo.post(previewUpdate)
+    }
+
     private fun handleChangeLogo() {
         val currentAdapter = selectAdapter ?: return
         // With nothing selected, the name becomes an empty string and the id 0, so the blank check
@@ -175,4 +230,33 @@
      * adapter.
      */
     private var selectAdapter: ChangeLogoAdapter? = null
+
+    /** True while the preview shows the stored logo although a different one is picked. */
+    private var isComparing = false
+
+    /** The icon last loaded into the preview, or null before the first load. */
+    private var shownLogoResId: Int? = null
+
+    private val previewUpdate = Runnable {
+        // Glide refuses to start a load for a destroyed activity.
+        if (!isDestroyed) {
+            // A new pick ends a running comparison, so the picked logo is what appears.
+            isComparing = false
+            handleNowLogo()
+        }
+    }
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePreviewUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePreviewUpdate()
+        }
+    }
+
+    private companion object {
+        const val TRY_OUT_ALPHA = 0.6f
+    }
 }
